When someone picks a payment command in the Pay2Driver panel, the list looks exactly as it did before the tap while the bottom sheet slides away. Nothing shows that the choice has registered, and tapping a row again in that time sends another payment command to the owner. Once a command is chosen and the sheet is on its way out, the list should look visibly inactive, and further taps should not be reported to the owner. If the panel is started again, or its sheet cannot be hidden, the commands should remain usable as they are today.

onCommandSelected does two things today: it passes the command to callback?.onCommandChosen and then asks the bottom sheet for STATE_HIDDEN. Nothing in the method touches the list. Hiding is normally an animation and not an instant removal, so for a short time the user looks at a sheet whose rows are fully opaque, although the decision has already gone to the owner.

The missing feedback has a practical consequence. Because the method keeps no record of an earlier choice, every call reaches onCommandChosen. If the user taps one row and then another while the sheet is still sliding, the owner receives two payment commands, and the second may differ from the first. TripActivity implements Pay2DriverPanel.Callbacks and opens the panel through newInstance, so it would probably act on both. For anything to do with payment, the screen should make clear that the first tap counted.

I want the panel to have a visible "choice made" state. The list fades to an alpha of 0.38 over 150 milliseconds, and a boolean, choiceMade, records that the owner already has its command. The look and the behaviour have to change together: a dimmed list that still sends commands would be misleading, and a list that ignores taps at full opacity would look broken.

The code suggests an alternative, which is to reuse progressView: hide the list and show the progress indicator after a tap, the reverse of what onStart does. I decide against it for two reasons. Swapping the views could change the height of the sheet just as it starts to move, and a progress indicator says that the panel is waiting for something, which it is not. Fading changes only the alpha, so the list keeps its size and position.

The dimmed state must not become a trap. bottomSheetBehavior() is called with a safe call, so it may return null, and a behavior may also be configured as not hideable. In both cases the panel may well stay on screen after a choice, and today its rows continue to work. I therefore enter the new state only when isHideable is true on a behavior that exists. Otherwise the list stays as it is and each tap is reported, as before.

There is also the user who catches the sheet halfway and drags it back up. The owner has already received a command, so sending a second one would bring back the original problem, but ignoring the tap completely would leave a sheet that does not respond. In that state a tap repeats the request for STATE_HIDDEN and reports nothing. The hide call is then needed in two branches, so it moves into a small hideSheet function.

The order inside the method matters. The existing comment says that the command is reported before hiding, so that the owner receives it even if hiding tears the panel down, and I keep that order. Dimming goes before the report, because the owner's reaction might itself dismiss the panel, and I prefer not to touch the list after that. For the same reason hideSheet asks for the behavior again after the callback and does not reuse the one that was checked earlier.

onStart has to cooperate. It builds a new CommandAdapter and makes the list visible each time it runs, so a panel that is started again presents a fresh list. If choiceMade were still true at that point, the fresh list would be dimmed and would report nothing. onStart therefore cancels any running fade, restores full opacity and clears the flag, but only when a choice had been made. On a first start the alpha of the list is left alone. I don't put the flag into saved state, since a recreated panel should also offer its commands.

Two examples show the difference. Take a hideable sheet where the user taps command A and then command B during the slide. Under the present lines onCommandChosen runs twice, with A and then B, and the list stays at its original alpha. Under the new lines it runs once, with A, the list fades to 0.38, and the tap on B only requests STATE_HIDDEN again. Now take the same two taps when isHideable is false: both versions report A and then B, and the list does not fade.

A test should pin down those two sequences, and also that onCommandChosen is called before STATE_HIDDEN is requested. A third case should choose a command, stop and start the panel, and check that the alpha is 1 and that the next tap is reported. The interface, newInstance and the argument key keep their form, so TripActivity needs no change. The one difference an owner can notice is that repeated taps on a closing sheet no longer arrive. The header comment should describe the new state too.

@@ -4,6 +4,9 @@
  * by newInstance, or from saved state after recreation. onStart builds the CommandAdapter from it.
  * Callbacks are resolved in onAttach, and the target fragment takes priority over the host
  * context.
+ *
+ * Once a command is chosen and the sheet can be hidden, the list is dimmed and later taps are no
+ * longer reported. The next onStart makes the commands available again.
  */
 package com.priravik.priravik.feature.trip.pay
 
@@ -19,6 +22,10 @@
 
     private var payCommands: Pay2Driver? = null
     private var callback: Callbacks? = null
+
+    // True from the moment a command is chosen on a hideable sheet until the next onStart. It isn't
+    // saved, because a recreated panel offers its commands again.
+    private var choiceMade = false
 
     interface Callbacks {
         fun onCommandChosen(command: PayCommand)
@@ -67,12 +74,47 @@
         recyclerView().setAdapter(adapter)
         progressView().visibility = View.GONE
         recyclerView().visibility = View.VISIBLE
+        // A panel that is started again after a choice must not come back dimmed.
+        if (choiceMade) {
+            showChoiceOpen()
+        }
     }
 
     override fun onCommandSelected(command: PayCommand) {
+        if (choiceMade) {
+            // The owner already has its command. This tap only repeats the request to hide, in case
+            // the user caught the sheet halfway and dragged it back up.
+            hideSheet()
+            return
+        }
+        // A sheet that can't be hidden stays open, so its commands stay available.
+        if (bottomSheetBehavior()?.isHideable == true) {
+            showChoiceMade()
+        }
         callback?.onCommandChosen(command)
         // The command is reported before the sheet hides, so the owner receives it even if hiding
         // tears the panel down.
+        hideSheet()
+    }
+
+    // Only the alpha changes. The list keeps its size, so the sheet doesn't jump as it starts to
+    // slide away.
+    private fun showChoiceMade() {
+        choiceMade = true
+        recyclerView().animate()
+            .alpha(CHOICE_MADE_ALPHA)
+            .setDuration(CHOICE_FADE_MS)
+            .start()
+    }
+
+    private fun showChoiceOpen() {
+        choiceMade = false
+        // A fade that is still running would overwrite the restored alpha.
+        recyclerView().animate().cancel()
+        recyclerView().alpha = CHOICE_OPEN_ALPHA
+    }
+
+    private fun hideSheet() {
         bottomSheetBehavior()?.setState(BottomSheetBehavior.STATE_HIDDEN)
     }
 
@@ -84,6 +126,13 @@
 
         private const val ARG_PAY_COMMANDS = "pay_commands"
 
+        // Opacity of the command list while commands can be chosen, and after one has been chosen.
+        private const val CHOICE_OPEN_ALPHA = 1f
+        private const val CHOICE_MADE_ALPHA = 0.38f
+
+        // Short enough to be seen before the sheet has left the screen.
+        private const val CHOICE_FADE_MS = 150L
+
         fun newInstance(pay2Driver: Pay2Driver): Pay2DriverPanel {
             return Pay2DriverPanel().apply {
                 arguments = Bundle().apply {
